If the password-recovery screen is recreated, for example when the phone is rotated, the countdown on the "get code" label is lost. The new screen shows the label enabled again, with its original text. The user can then request a fresh code at once, even though the previous countdown still had most of its 60 seconds to run.

The countdown should survive a recreation of the screen. It should pick up with the seconds that were actually left, keep the label disabled for that time, and re-enable it at the moment the original countdown would have ended.

Today the countdown lives only in memory. findView builds one TimeCount with 60000 ms and 1000 ms ticks and stores it in mTimer. The click handler on the code label calls mTimer.start() after a valid phone number. Nothing records that a countdown is running, and nothing writes it to the saved instance state.

On a configuration change Android destroys the activity and creates a new instance. That instance runs onCreate and findView again, so it gets a fresh, unstarted TimeCount. The label keeps whatever the layout gives it and stays clickable. The old timer probably keeps ticking against the detached views of the old instance, because isFinishing() is false during a configuration change, but that does not help the screen the user now sees.

So the gap is missing state, not missing validation. The label is supposed to stay blocked for sixty seconds after a request. A rotation quietly resets that rule.

I want to store one number: the moment the countdown ends. I do not want to store the seconds left at the time of saving. I measure the moment on SystemClock.elapsedRealtime(), not on wall-clock time. A change of the device clock would then not stretch or shorten the wait, and elapsed realtime keeps counting while the activity is being rebuilt. In onSaveInstanceState I put that deadline into the bundle, but only when a countdown is running. When the activity is recreated, I read it back, subtract the current elapsed realtime, and start a countdown for the remainder if it is still positive. If it is zero or negative, or the key is absent, the label stays as the layout gives it, which is the same as today.

CountDownTimer takes its length in the constructor, so a single timer built in findView with a fixed 60000 ms cannot serve a countdown of 45 seconds. I therefore stop creating the timer in findView. One private method, startCountdown, takes the length and does five things: it cancels any existing timer, records the deadline, builds a new TimeCount with that length and the usual 1000 ms interval, puts the label into its counting state, and starts the timer. The click handler calls it with the full sixty seconds. The restore path calls it with the remainder. There is now one place that knows how a countdown begins, and the deadline cannot drift away from the timer.

startCountdown disables the label and sets the "剩余…秒" text itself, and does not wait for onTick. Until now the comment at the click handler relied on the first tick to do that. That holds for a fresh 60-second start, but a restored countdown may have less than one interval left. Depending on the platform version, CountDownTimer may then skip onTick entirely and go straight to onFinish. The label would stay clickable and show stale text for that last fraction of a second. Setting the state up front also hides the layout's default text between recreation and the first tick. The click-handler comment changes to say that the label is disabled at once.

If a timer already exists, startCountdown cancels it first. In normal use the label cannot be tapped while a countdown runs, so this should not happen. The cancel makes sure that no two timers fight over the same label if it ever does.

TimeCount.onFinish resets the deadline to zero before its isFinishing check. A countdown that has ended is then not saved and restored as if it were still running. The onTick branch that cancels the timer while the activity finishes needs no deadline change, because a finishing activity is not recreated from its saved state.

For the lengths I introduce named constants for the sixty seconds, the one-second interval and the bundle key. The comment that explained "60000 ms with 1000 ms ticks, about sixty onTick calls" moves to those constants, because the line it described no longer sits in findView. The fixed confirmation dialog, the network check, validatePhone and the next button stay exactly as they are. The intent extra "mobile" is still read the same way, so the way LoginActivity opens this screen is unaffected.

Here is an example. A user taps the label, and the countdown reaches 45300 ms left when they rotate the phone. Today the new instance shows the label enabled with its layout text, and another tap shows the dialog again and starts a new 60-second run. With the change, the saved deadline is about 45300 ms in the future, so the restore path starts a TimeCount of roughly 45300 ms. The label immediately reads "剩余45秒", because integer division rounds down. It stays disabled and turns into "重新获取" at the same moment the first countdown would have ended.

Now a second example. The user rotates after the countdown has finished. onFinish has already set the deadline to zero, so nothing is saved. The recreated screen shows an enabled label, the same as today. If the process is killed and later restored within a minute, elapsed realtime has kept running, so the remainder is still correct. After a reboot there is no saved state to restore, and that is fine.

One edge is a remainder under one second, such as 400 ms. The label would briefly show "剩余0秒" and then flip to "重新获取". That is slightly odd but honest, and it keeps the blocking rule intact.

I declare onSaveInstanceState public, as onCreate is declared here. The override then compiles whether BaseActivity leaves the method protected or has probably widened it. The new code needs android.os.SystemClock, so that import is added next to CountDownTimer.

A test should start the activity and enter a valid number. It should tap the label, advance the clock a little, and recreate the activity. Then it should check that the label is not clickable and shows the seconds left, and that it becomes clickable again once the original sixty seconds have passed. A second case should recreate after the countdown has finished and check that the label is enabled straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 	private Button step1next;
 	private TimeCount mTimer;
 	private String mobile="";
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+	private long mCodeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// A full countdown runs 60000 ms with 1000 ms ticks, so there are about sixty onTick calls
+	// before onFinish re-enables the code label.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,21 @@
 		setContentView(R.layout.getpwd_one_activity);
 		findView();
 		setEditText();
+		restoreCountdown(savedInstanceState);
+	}
+	/**
+	 * Picks up a countdown that was running before the activity was recreated, for example after
+	 * a screen rotation. A deadline already in the past leaves the label clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	/**
 	 * A field's hint is cleared while the field has focus. On blur it comes back only if the text
@@ -79,9 +102,6 @@
 	private void findView() {
 		progressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
 		mBack=(ImageView) findViewById(R.id.photoBack);
-		// The timer runs 60000 ms with 1000 ms ticks, so there are about sixty onTick calls before
-		// onFinish re-enables the code label.
-		mTimer=new TimeCount(60000, 1000);
 		edtphone=(EditText) findViewById(R.id.username);
 		edtcode=(EditText) findViewById(R.id.yanzm);
 		code=(TextView) findViewById(R.id.txtyanzm);
@@ -126,9 +146,9 @@
 							}
 						});
 						builder.show();
-					// The first tick disables the label, so repeated taps are blocked until
-					// onFinish.
-					mTimer.start();
+					// startCountdown disables the label at once, so repeated taps are blocked
+					// until onFinish, also across a recreation of the activity.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 
 
@@ -175,6 +195,28 @@
 		return isTrue;
 	}
 	/**
+	 * Starts a countdown of the given length on the code label and records when it ends, so
+	 * onSaveInstanceState can hand the rest of it to a recreated activity. The label is disabled
+	 * and shows the seconds left at once, before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		code.setClickable(false);
+		code.setText("剩余"+millis / 1000+"秒");
+		mTimer.start();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+	/**
 	 * As an inner class its callbacks can reach the code label. Each tick checks isFinishing, so a
 	 * closing activity cancels the countdown instead of updating its views.
 	 */
@@ -186,6 +228,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			if(!GetPwdOneActivity.this.isFinishing()){
 				code.setText("重新获取");
 				code.setClickable(true);
